When the nearby-shop search returns, the map puts a marker on every shop but leaves the camera where it was: centred on the user at a fixed zoom after the first fix, or wherever the user last panned. Shops that lie further out can be off screen with no sign they exist, even though the toast says how many were found. After each search the map should frame all the returned shops, together with the user's own position when it is known. A shop that comes back without usable coordinates must not pull the view off to the middle of the ocean.

Today the camera moves in two places only. In single-shop mode onCreate centres on the one shop. In the search path, toLocatedLocation animates to the user's fix, but only while isFirstLoc is still true. After that, addMarks just adds overlays one by one and never touches the map status. initView fixes the zoom at 14. So every result set is drawn at whatever zoom and centre happen to be active. With the user at 31.23, 121.47 and shops at 31.24, 121.48 and 31.20, 121.40, the map stays centred on the user at zoom 14, and the western shop may well sit outside the visible area. Refreshing after a pan, or picking a new type in the popup, also leaves the view where the user left it, even though getData has cleared the old markers.

The natural moment to frame the results is at the end of addMarks. That is the only place that knows which markers were actually added, since items that throw are skipped. I will collect a LatLngBounds.Builder while looping and then animate once with MapStatusUpdateFactory.newLatLngBounds. The factory is already used for newLatLng and zoomTo, and LatLngBounds sits in the same model package as LatLng, so one new import is all that is needed. I prefer this to fitting from the handler. The handler only knows the raw array, not which entries produced markers. Zooming out step by step until everything fits would also be clumsier and slower.

The user's location belongs in the frame as well. Seeing the shops relative to yourself is the point of a "nearby" map, and YourLifeApplication.location is the same fix getData used for the search. If there is no location, only the shops are framed.

A shop with a missing latitude or longitude probably comes out of CommonUtil.getJsonDouble as 0. Its marker would then be placed at 0, 0, and including that point would stretch the bounds across half the globe. Such a shop keeps its marker, as it does today, but I leave out points where both coordinates are exactly 0 when building the bounds. I also count the points I include. If none are usable, the camera stays where it is. If exactly one is usable and there is no location to pair it with, a bounds of a single point would zoom in as far as the map allows. In that case I centre on the point with newLatLng and keep the current zoom, which matches how single-shop mode behaves. With the example above, the new code animates to a box spanning latitude 31.20 to 31.24 and longitude 121.40 to 121.48, with the user inside it. With a single shop at 31.24, 121.48 and no fix, it just centres there at zoom 14.

There is one remaining degenerate case. If the only shop sits exactly on the user's position, the bounds collapse to one point. That is unlikely enough that I leave it to the map's own handling rather than adding another branch.

This changes how the camera behaves after later searches, so two comments need mending. The isFirstLoc comment says later refreshes leave the user's view alone. That is still true of toLocatedLocation, but the search that follows now reframes the map. The handler's description of the success path should also say the markers are framed. The addMarks javadoc gains a note about the framing and the 0, 0 exclusion. Single-shop mode's onCreate path does not call addMarks, so it keeps its own centring.

The first search runs just after toLocatedLocation has started its animation. Since the framing animation is issued later, when the response arrives, it wins, and that is the desired end state. Marker order, zIndex, extra info and the click behaviour are untouched. The existing test that opens the screen and taps refresh should see the same overlays.

A test should pin down a few things. Two results far apart should end with both inside the visible region. A result with missing coordinates should still get a marker while the view stays around the others. An empty result should leave the map status unchanged.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalvevo.golf.Constants;
 import com.zalvevo.golf.R;
 import com.zalvevo.golf.YourLifeApplication;
@@ -97,8 +98,9 @@
 	private ImageDownloader idl;
 
 	/**
-	 * Only the first fix moves the camera; later refreshes update the location dot but leave the
-	 * user's current view alone.
+	 * Only the first fix moves the camera from toLocatedLocation; later fixes just update the
+	 * location dot. The search that follows each fix still reframes the map around its results in
+	 * addMarks.
 	 */
 	private boolean isFirstLoc = true;//是否首次定位
 
@@ -111,8 +113,9 @@
 	private int typeID = -1;
 
 	/**
-	 * WHAT_SUCCESS is the only outcome treated as success. A non-empty "data" array draws markers and
-	 * returns early. A failed request shows "附近商户获取失败" only; every other path, including
+	 * WHAT_SUCCESS is the only outcome treated as success. A non-empty "data" array draws markers,
+	 * frames them in view and returns early. A failed request shows "附近商户获取失败" only; every
+	 * other path, including
 	 * success with zero results, ends at the "没有商家" failure below.
 	 */
 	private Handler handler = new Handler() {
@@ -571,11 +574,16 @@
 	/**
 	 * Adds one marker per item in data, each with its JSON in the extra info; an item that throws
 	 * is logged and skipped without stopping the loop. zIndex i draws later items above earlier
-	 * ones.
+	 * ones. Once all are drawn the camera is moved to frame them; a shop at exactly 0,0 keeps its
+	 * marker but is left out of the framing.
 	 */
 	private void addMarks() {
 		// 添加marks
 		if (data != null && data.length() > 0) {
+			// Bounds of every usable shop position, used to frame the results after the loop.
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			LatLng first = null;
+			int count = 0;
 			for (int i = 0; i < data.length(); i++) {
 				try {
 					JSONObject json = data.getJSONObject(i);
@@ -591,11 +599,36 @@
 					b.putString("value", json.toString());
 					marker.setExtraInfo(b);
 
+					// A shop at 0,0 has probably no coordinates at all, so it must not stretch
+					// the view.
+					if (ll.latitude != 0 || ll.longitude != 0) {
+						bounds.include(ll);
+						if (first == null) first = ll;
+						count++;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}
+			fitMarks(bounds, first, count);
+		}
+	}
+
+	/**
+	 * Moves the camera so the drawn shops and, when known, the user's own position are all in view.
+	 * With nothing to frame the camera stays put; with a single shop and no location the map is
+	 * only centred on it, keeping the current zoom.
+	 */
+	private void fitMarks(LatLngBounds.Builder bounds, LatLng first, int count) {
+		if (count == 0) return;
+		BDLocation location = YourLifeApplication.location;
+		if (location != null) {
+			bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+		} else if (count == 1) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
 	}
 
 	private void clearAllMarks() {
